Paging on the pay-task screen goes wrong when requests overlap or fail. If a refresh fails, the next scroll to the bottom asks for page 1 again and appends it under the rows already shown, so entries repeat. If a load-more is still out when the user pulls to refresh and it answers first, the refreshed list shows page 1 but the next load-more skips page 2. Paging should only advance when a page actually arrives. An answer overtaken by a refresh should be ignored. A load-more should not start while another request is out.

Today showShipperPayed keeps all of its paging state in the single inherited field currentPage and changes it at two moments. When the request starts, a refresh sets it back to 1. When the answer arrives, it is moved to the next page, or reset to 1 once the last page is in. The request reads currentPage only when it builds paraMap. So the value means "the page I am about to ask for" before the call and "the page after the one that came back" afterwards. Nothing ties an answer to the request that produced it, and nothing stops a second request from starting while the first is still out.

The first real failure is a refresh that fails. Say page 1 is on screen, currentPage is 2 and load-more is attached. The user pulls to refresh, and the top of the method sets currentPage to 1 before the call goes out. The call fails. onRequestError only stops the spinners and shows the error, so currentPage stays at 1 and load-more stays attached. The next scroll to the bottom runs showShipperPayed(true), which asks for page 1. The success branch for isLoadMore then appends page 1 a second time below the existing page 1, and every row of the first page appears twice.

The second failure is an overlap. Take pageCount 3 with page 1 loaded, so currentPage is 2. A load-more asks for page 2, and while it is out the user pulls to refresh, which sets currentPage to 1 and asks for page 1. Suppose the load-more answers first. It appends page 2. The condition 3 <= 1 is false, so currentPage becomes 2 and load-more stays on. Then the refresh answers. It clears the list and adds page 1. Now 3 <= 2 is false, so currentPage becomes 3. The screen shows page 1 only, and the next load-more fetches page 3, so page 2 is never shown. If the answers come back in the other order the result happens to be right, which is why this only shows up some of the time.

There are also two harmless leftovers. The load-more branch calls setOnLoadListener(null) whenever pageCount >= currentPage, and the shared block below always overwrites that choice straight away. The refresh branch clears the list and calls notifyDataSetChanged before adding the new rows, and the second notify a few lines later makes the first one pointless. Neither is a bug on its own, but both make the paging logic harder to follow.

Answers have to stay matched to their requests, and state must only change when a page really arrives. I keep a separate counter, loadedPage, for the highest page whose rows are in mlistData, and totalPages for the page count from the last successful answer. Each request works out the page it wants from these at call time: 1 for a refresh and loadedPage + 1 for a load-more. It captures that number in a final local, page, which goes into paraMap and into the callback. Nothing is reset before the call. A failed request therefore leaves loadedPage, totalPages and currentPage exactly as the last success left them, and the screen and the load-more state still agree.

To drop answers that were overtaken, each request takes a number from an increasing requestSerial and keeps it in a final local. Both callbacks first check that their number is still the newest and return at once if it is not. A boolean requestPending says whether the newest request is still waiting. A load-more that starts while anything is pending is skipped, and the footer spinner is stopped with setLoading(false), which is the same call the code already uses. A refresh that starts while a load-more is pending does not wait for it. It takes a newer serial, which turns the load-more into a stale answer, and it stops the footer spinner.

I considered a different fix: keep currentPage as the one source of truth and repair it in onRequestError. That would cover the failed refresh but not the overlap, because the overlap is about two successful answers racing. I also considered detaching the load listener for the whole time a refresh is running. RefreshLayout probably stops asking for more while no listener is set, but that alone does not stop an answer that is already out from landing later. The serial check covers both cases in one place.

I still write currentPage after each success so that anything else relying on it, probably in the base class, sees the same values as before. The rule lives in a small helper, updateLoadMore. When loadedPage < totalPages it sets currentPage to loadedPage + 1 and attaches loadMoreLis. Otherwise it sets currentPage to 1 and detaches the listener. With totalPages 3 this gives 2 after page 1, 3 after page 2, and 1 with no listener after page 3. The old block produced exactly the same values from its pageCount <= currentPage test, because its currentPage at that point was the page just requested, which is the page that now becomes loadedPage. The startup runnable still sets currentPage to 1 before the first load. That is harmless, since requests no longer read it.

Applying a page moves into applyPage. A refresh clears mlistData and a load-more appends, as before. It stops whichever spinner belongs to the request, records loadedPage and totalPages, calls updateLoadMore, and then calls notifyDataSetChanged once. The placeholder logic stays the same: setNoDataVisible(View.VISIBLE) when the list is empty, otherwise INVISIBLE. Dropping the notify between clear and addAll changes nothing visible, because both happen inside the same callback before the list draws again.

The existing early return on a null mlistData stays, and it now sits after the serial check and the requestPending update. applyPage runs only after that check, so it never touches a list that onDestroy has dropped. The stale check comes before closeProcessing on purpose. showProcessing is called once per request, and the newer request that is still out will close the indicator itself. That is right as long as showProcessing and closeProcessing drive a single shared indicator, which is probably so but still has to be checked against BaseActivity.

Rerunning the overlap example with the new code: page 1 is loaded, so loadedPage is 1 and totalPages is 3. The load-more asks for page 2 with serial 2. The refresh asks for page 1 with serial 3. The load-more answer arrives first, sees 2 != 3 and returns, so nothing changes. The refresh answer replaces the rows with page 1 and leaves loadedPage at 1, currentPage at 2 and load-more attached. The next load-more asks for page 2, as it should. In the failed-refresh example, the error leaves loadedPage at 1, so the next load-more asks for page 2 rather than page 1, and nothing is duplicated.

Two edge cases need care. An empty result with pageCount 0 still sets loadedPage to 1. Then 1 < 0 is false, so load-more is detached and currentPage is 1, the same as the old 0 <= 1 branch, and the no-data placeholder shows. A load-more cannot ask for page 1, because loadMoreLis is only attached after a success, when loadedPage is at least 1. That is why clearing can safely key off isLoadMore, just as before.

Callers are unaffected. Other screens start this activity only through onStartActivity with the class, and no public member changes. The page number still goes to the server under the same currentPage key with the same values, so the request protocol does not change.

A test should pin down three things. After a failed refresh, a load-more must ask for loadedPage + 1 and must not add duplicate rows. When an older load-more answer arrives after a newer refresh was sent, it must leave mlistData untouched whether it arrives before or after the refresh answer. A load-more triggered while a request is pending must send nothing. The currentPage sequence 2, 3, 1 for a three-page walk is worth asserting too, so that the values seen elsewhere stay as they were.

@@ -2,9 +2,11 @@
  * Shows a paged list of pay tasks (goods name, total and paid amounts, pay time and key) with
  * pull-to-refresh and load-more. findViews, initViews and addListeners wire up the list, the
  * adapter and the refresh callbacks, and addListeners also posts the first load. showShipperPayed
- * requests page currentPage. Its response callback either replaces or appends to mlistData, then
- * advances currentPage and enables load-more only while more pages remain. The adapter reads
- * mlistData directly, so every change is followed by notifyDataSetChanged.
+ * asks for page 1 on refresh and for the page after loadedPage on load-more. Only a successful,
+ * still-current response changes the list: it replaces or appends to mlistData, records loadedPage,
+ * keeps currentPage pointing at the next page and enables load-more only while more pages remain.
+ * Responses overtaken by a later refresh are ignored, and a failed request leaves paging as it was.
+ * The adapter reads mlistData directly, so every change is followed by notifyDataSetChanged.
  */
 package com.jalrator.hyt.activity.carrier;
 
@@ -44,6 +46,20 @@
 	RefreshLayout mRefreshLayout;
 	private List<DtoPayTask> mlistData=new ArrayList<>();
 	private ShipperPayedAdapter mAdapter;
+	/**
+	 * Highest page whose rows are in mlistData; 0 until the first page arrives. Only a successful
+	 * response moves it, so a failed request leaves paging where it was.
+	 */
+	private int loadedPage=0;
+	/** Page count reported by the last successful response. */
+	private int totalPages=0;
+	/**
+	 * Number of the newest request. A response carrying an older number was superseded by a
+	 * refresh and is dropped.
+	 */
+	private int requestSerial=0;
+	/** True while the newest request has not answered yet. */
+	private boolean requestPending=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,58 +120,87 @@
 		});
 	}
 	private void showShipperPayed(final boolean isLoadMore){
-		// A refresh always restarts at page 1. A load-more keeps currentPage, which the previous
-		// response already advanced to the next page.
-		if(!isLoadMore)currentPage=1;
+		// Load-more never overlaps another request: while a refresh or an earlier load-more is
+		// still waiting, it is skipped and the footer spinner stopped.
+		if(isLoadMore&&requestPending){
+			mRefreshLayout.setLoading(false);
+			return;
+		}
+		// A refresh supersedes whatever is in flight; the older response will fail the serial
+		// check below and be ignored.
+		if(!isLoadMore&&requestPending)mRefreshLayout.setLoading(false);
+		// A refresh always asks for page 1, a load-more for the page after the last one shown.
+		// Nothing is reset before the call, so a failure cannot leave paging out of step.
+		final int page=isLoadMore?loadedPage+1:1;
+		final int serial=++requestSerial;
+		requestPending=true;
 		showProcessing();
 		HashMap<String, String> paraMap=new HashMap<>();
 		CarrierRequestUtil cReq=new CarrierRequestUtil(new SimpleResponseListener(this) {
 			@Override
 			public void onGetPayTaskList(DtoPayTaskPageList list) {
+				// Superseded by a later refresh; that request closes the processing view itself.
+				if(serial!=requestSerial)return;
+				requestPending=false;
 				closeProcessing();
 				if (mlistData == null) return; // the screen was closed meanwhile
-				if(isLoadMore){
-					mlistData.addAll(list.getData());
-					mRefreshLayout.setLoading(false);
-					if(list.getPageCount()>=currentPage)mRefreshLayout.setOnLoadListener(null);
-				}else{
-					// On refresh the old rows are dropped and the adapter is notified before the
-					// new page is added.
-					mlistData.clear();
-					mAdapter.notifyDataSetChanged();
-					mlistData.addAll(list.getData());
-					mRefreshLayout.setRefreshing(false);
-				}
-				
-				// With pageCount 3, loading page 1 moves currentPage to 2 and enables load-more,
-				// and page 2 moves it to 3. After page 3 it resets to 1 and load-more is removed.
-				if(list.getPageCount()<=currentPage){
-					currentPage=1;
-					mRefreshLayout.setOnLoadListener(null);
-				}else {
-					++currentPage;
-					mRefreshLayout.setOnLoadListener(loadMoreLis);
-				}
-				mAdapter.notifyDataSetChanged();
-				// The no-data placeholder shows only when the list ends up empty after this
-				// response.
-				if (mlistData.size() == 0) {
-					setNoDataVisible(View.VISIBLE);
-				} else
-					setNoDataVisible(View.INVISIBLE);
+				applyPage(list, page, isLoadMore);
 			}
 			
 			@Override
 			public void onRequestError(RequestException e) {
+				if(serial!=requestSerial)return;
+				requestPending=false;
 				showErrorInfo();
 				closeProcessing();
 				mRefreshLayout.setRefreshing(false);
 				mRefreshLayout.setLoading(false);
+				// loadedPage, totalPages and currentPage keep the values of the last success, so
+				// the rows on screen and the load-more state still match each other.
 			}
 		});
-		// The page number is read here, after any reset to 1 at the top of the method.
-		paraMap.put("currentPage", currentPage+"");
+		// The page number sent is the one chosen above for this request.
+		paraMap.put("currentPage", page+"");
 		cReq.getPayTaskList(paraMap);
+	}
+	
+	/**
+	 * Puts one successfully loaded page on screen. A refresh replaces the rows, a load-more
+	 * appends them. Afterwards load-more stays attached only while pages beyond this one remain.
+	 */
+	private void applyPage(DtoPayTaskPageList list, int page, boolean isLoadMore){
+		if(isLoadMore){
+			mlistData.addAll(list.getData());
+			mRefreshLayout.setLoading(false);
+		}else{
+			mlistData.clear();
+			mlistData.addAll(list.getData());
+			mRefreshLayout.setRefreshing(false);
+		}
+		loadedPage=page;
+		totalPages=list.getPageCount();
+		updateLoadMore();
+		mAdapter.notifyDataSetChanged();
+		// The no-data placeholder shows only when the list ends up empty after this
+		// response.
+		if (mlistData.size() == 0) {
+			setNoDataVisible(View.VISIBLE);
+		} else
+			setNoDataVisible(View.INVISIBLE);
+	}
+	
+	/**
+	 * With totalPages 3, loading page 1 attaches load-more and points currentPage at 2, and page
+	 * 2 points it at 3. After page 3 currentPage resets to 1 and load-more is removed.
+	 */
+	private void updateLoadMore(){
+		if(loadedPage<totalPages){
+			currentPage=loadedPage+1;
+			mRefreshLayout.setOnLoadListener(loadMoreLis);
+		}else{
+			currentPage=1;
+			mRefreshLayout.setOnLoadListener(null);
+		}
 	}
 	
 	class ShipperPayedAdapter extends BaseSelAdapter {
